On a device where no app can open web pages, such as a managed tablet or a phone with its browser disabled, tapping the privacy row on the settings screen crashes the app. Those users also get no other way to find the privacy page from there.

When nothing can open the page, the settings screen should stay up and offer the page's address as text, with a way to copy it and a way to close it. The offer should survive a screen rotation. Devices that do have a browser should behave exactly as they do now.

The function `showPolice` builds an `ACTION_VIEW` intent for the privacy address and hands it straight to `startActivity`. The intent is implicit: it names no component, so Android has to find an installed activity that accepts a web address. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in `showPolice` catches it, so the exception leaves the function, and since it is raised while handling a tap on the main thread, it most likely ends the process.

A missing browser is unusual but legitimate. Managed devices, kiosk setups and restricted profiles can have every browser disabled, and users can disable the preinstalled one themselves. The privacy page is a poor place to fail, because it is the page that a user should always be able to find. Surviving the tap is therefore only half of the work; the user also needs something useful in place of the page.

The address is the useful thing, and it is already in the intent. A small dialog that shows it as its message, with one button to copy it and one to close, lets the user open the page on another device or send the link to someone. I read the address back from `browserIntent.data`, so the text offered is always the address that was just tried, and the literal stays in one place.

To detect the failure I catch `ActivityNotFoundException` around `startActivity`. The tempting alternative is to ask first, with `resolveActivity` on the intent. Since Android 11, package visibility rules can make that query return null although a browser exists, unless the manifest declares the matching query. I would have to check the manifest, and a wrong answer would take the page away from users for whom it works today. Attempting the launch and reacting to the exception has no such gap. I catch only that type, so any other failure still surfaces as it does now.

I also consider wrapping the intent in a chooser, which does not throw when nothing matches. It would change what users with a browser see, and with no browser it would show only an empty list, without the address. Rendering the page inside the app would need a new screen and a layout, which is far more than this gap justifies.

For the dialog I use the platform `AlertDialog`. A `DialogFragment` would restore itself after rotation, but it would need its own class and a way to pass the address in, for one message and two buttons. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That suits an app with a language selection better than a hard-coded English text would, and no new string resources are needed. The app's own language choice may not reach the platform labels in every case, which I accept for two such common words.

A plain dialog leaves its lifetime to me. It is attached to the activity's window, so if the activity is destroyed while the dialog is open, Android reports a leaked window. I keep the dialog in `addressDialog`, dismiss it at the start of `onDestroyView` and set the field to null, next to the place where `_binding` is cleared. It also means that the copy button cannot be pressed after the view is gone, so the `requireContext` call in `copyAddress` runs while the fragment is still attached.

Dismissing it there would make the dialog vanish on rotation, so its state has to be saved. In `onSaveInstanceState` I store the address only when `addressDialog?.isShowing` is true, and `onViewCreated` shows the dialog again when the saved state holds an address. During a rotation the state is saved before the view is destroyed, so the dialog still counts as showing at that moment. I save the address itself and not a flag, so that restoring does not depend on working out the address again.

I check `isShowing` instead of clearing a field from a dismiss listener. Dismiss listeners are delivered through a handler message, so they run slightly after the dismissal. If one dialog replaced another, the late callback of the first could wipe the address of the second. With `isShowing`, the copy button, the cancel button, the back key and a tap outside all lead to the same result: the dialog is no longer showing, nothing is saved, and a later rotation does not bring it back. `offeredAddress` may then hold an old value, but nobody reads it until another dialog sets it.

Two quick taps can both be queued before the first dialog covers the row. In that case `showPolice` runs twice and fails twice. `showAddressDialog` therefore dismisses whatever `addressDialog` holds before it builds the next dialog, so that one dialog remains and no untracked one is left behind to leak.

Take two example devices. On one with a browser, a tap makes `startActivity` succeed both today and afterwards; the catch block never runs, `addressDialog` stays null and nothing is saved. On one without a browser, the same tap throws `ActivityNotFoundException` out of `showPolice` today. Afterwards the exception is caught, the dialog shows the address, and a rotation writes that address under `STATE_OFFERED_ADDRESS`, from which the new view shows it again. If the user presses cancel first, `isShowing` is false, the key is absent, and the lookup in `onViewCreated` gives null and does nothing.

Copying puts plain text on the clipboard, with the address as both label and content. I show no confirmation of my own: Android 13 and later display one for every copy, and on older versions the dialog closing is a modest but adequate sign. The fragment keeps its constructor without arguments, which `MainAdapter` relies on, and the injected `payWallLauncher` is untouched, so the generated injector still fits.

A test should make the launch throw `ActivityNotFoundException` and check that the dialog's message equals the address in the intent, and that the copy button leaves exactly that text on the clipboard. It should recreate the activity with the dialog open and expect it to return, then do the same after cancelling and expect no dialog. A last case with a resolvable intent should check that the view intent is started and that no dialog appears.

@@ -2,10 +2,17 @@
  * Builds the settings screen, whose rows open the premium paywall, language selection, settings,
  * feedback, the privacy page in a browser and the about screen, and logs an analytics event for
  * most of them. The premium row is hidden once a subscription is known. The binding exists only
- * from onCreateView to onDestroyView, so handlers are attached in onViewCreated.
+ * from onCreateView to onDestroyView, so handlers are attached in onViewCreated. When no app can
+ * open the privacy page, a dialog offers its address as text instead, and that dialog is shown
+ * again after the view is recreated from saved state.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +47,17 @@
     lateinit var payWallLauncher: PayWallLauncher
 
     /**
+     * The dialog that offers a web address as text. It must not outlive the view, so onDestroyView
+     * dismisses it.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
+     * The address in addressDialog, which only has a meaning while that dialog is showing.
+     */
+    private var offeredAddress: String? = null
+
+    /**
      * Nothing in this class shows the row again while this view exists.
      */
     private fun enablePremium() {
@@ -68,7 +86,34 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://policy.example/privacy")
             )
-        startActivity(browserIntent)
+        // Asking beforehand whether an app can open the address is unreliable, because package
+        // visibility rules may hide an installed browser from this app.
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(browserIntent.data.toString())
+        }
+    }
+
+    /**
+     * Offers a web address that no installed app can open, so that the user can still read it or
+     * copy it for use elsewhere.
+     */
+    private fun showAddressDialog(address: String) {
+        // Two quick taps can both get here, and only the latest dialog is tracked.
+        addressDialog?.dismiss()
+        offeredAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun onCreateView(
@@ -80,7 +125,20 @@
         return binding.root
     }
 
+    /**
+     * Only a dialog that is still open is saved, so one that the user closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_ADDRESS, offeredAddress)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        addressDialog?.dismiss()
+        addressDialog = null
         // Clearing the binding lets the view be released while the fragment itself may live on.
         _binding = null
         super.onDestroyView()
@@ -88,6 +146,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The address is present only if its dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_OFFERED_ADDRESS)?.let { showAddressDialog(it) }
+
         // This direct check covers a subscription that is already known before any premium state
         // update arrives.
         if (BillingProvider.hasSubscription()) enablePremium()
@@ -124,4 +185,11 @@
             startActivity(appInAbout)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the address in an open address dialog.
+         */
+        const val STATE_OFFERED_ADDRESS = "offered_address"
+    }
 }
